The toolbar view can only tint menu item titles once, while the menu is being inflated through the three-argument menu listener setter. Screens that switch to a light or dark header after setup cannot recolour or un-tint their existing menu items without clearing and re-inflating the whole menu. Menu text colour should be changeable, or resettable to the menu's own colour, on a menu that is already shown.

Today the colouring lives inside `setMenuItemClickListener(listener, menu, menuItemColor)`. After `toolbar.inflateMenu(menu)`, when `menuItemColor != 0`, it walks `toolbar.getMenu()`, skips items whose title is null or blank per `StringUtils.isTrimEmpty`, and swaps each title for a `SpannableStringBuilder` with a single `ForegroundColorSpan`. That is the only route to coloured menu text. Calling the setter a second time to pick a new colour inflates the menu resource again and duplicates every item. So a caller has to `clearMenu()` and inflate again just to change a colour.

I want one public method, `setMenuItemTextColor(int)`, that recolours the current menu in place, and I want the inflate path to call it. Then the walking and styling code exists only once. I could keep the loop where it is and write a second copy for the new method. But those two copies would drift, and the blank-title rule would have to be kept in sync by hand. Routing both through one helper keeps the behaviour identical.

The new method has to handle a title that is already coloured. If it simply wrapped the existing title again, the old span would stay underneath the new one. Which colour shows would then depend on the order the spans are drawn. So the builder is created from the current title, any `ForegroundColorSpan` already on it is removed, and one fresh span is set over the whole length. Other styling on the title survives. Passing 0 removes the colour spans and adds none, which gives the menu's own text colour back. That matches the existing meaning of 0 as "no tint". The inflate path still calls the helper only when the colour is non-zero, so a caller who passes 0 there still gets untouched titles. If there is no `joautkk8.id.toolbar` in the inflated layout, or it has no menu, the method simply returns. This mirrors how `clearMenu` treats a missing toolbar.

Take a menu with one item titled "Save" inflated with colour 0xFFFF0000. The present lines and the new lines both give a red "Save" carrying exactly one foreground span. Now the screen wants blue. Under the present lines, the only option is calling the setter again, which yields two "Save" items, both given a blue span, with the first still carrying its red span underneath. Under the new lines, `setMenuItemTextColor(0xFF0000FF)` leaves a single "Save" with one blue span. A following `setMenuItemTextColor(0)` leaves it with no foreground span at all. A blank title such as "  " is skipped in every case, as it is now.

A test should pin down four things. The first is that a first inflation with a colour gives each non-blank title exactly one span of that colour. The second is that recolouring leaves exactly one span, with the new colour. The third is that 0 leaves none. The fourth is that the item count stays the same through all of this. The decodedTag marker that sat inside the loop moves with the loop into the helper, so it still runs once per styled title.

@@ -140,23 +140,40 @@
                 toolbar.inflateMenu(menu);
                 if (menuItemColor != 0) {
                     decodedTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -9090615200228437349L, 0.29192656F);
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem menuItem = toolbar.getMenu().getItem(i);
-                        if (menuItem != null) {
-                            CharSequence title = menuItem.getTitle();
-                            if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
-                                decodedTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7931107355953255715L, 0.83295774F);
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                ForegroundColorSpan span = new ForegroundColorSpan(menuItemColor);
-                                builder.append(title, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                menuItem.setTitle(builder);
-                            }
-                        }
-                    }
+                    setMenuItemTextColor(menuItemColor);
                 }
             }
         }
         decodedTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5214078861320182561L, 0.22348517F);
+    }
+
+    /**
+     * 修改已加载菜单项的文字颜色
+     *
+     * @param menuItemColor 菜单文字颜色，传0时恢复为菜单默认颜色
+     */
+    public void setMenuItemTextColor(@ColorInt int menuItemColor) {
+        Toolbar toolbar = findViewById(joautkk8.id.toolbar);
+        if (toolbar == null || toolbar.getMenu() == null) {
+            return;
+        }
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem menuItem = toolbar.getMenu().getItem(i);
+            if (menuItem != null) {
+                CharSequence title = menuItem.getTitle();
+                if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
+                    decodedTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7931107355953255715L, 0.83295774F);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+                    for (ForegroundColorSpan oldSpan : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+                        builder.removeSpan(oldSpan);
+                    }
+                    if (menuItemColor != 0) {
+                        builder.setSpan(new ForegroundColorSpan(menuItemColor), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    menuItem.setTitle(builder);
+                }
+            }
+        }
     }
 
     // Fixed return value; callers ignore it.
